The section-refresh log messages produced by branches 3 to 6 repeat the same wording several times over. The remove, replace and add messages each spell out the whole sentence, down to the type, order and item count, although only the verb and one trailing note differ. The "configured section type" message repeats the same opening as well. Anyone rewording or extending these messages has to do it in every branch, and a missed one makes the logs inconsistent. Please have the shared wording in one place. Every message must stay exactly as it is today, character for character.

Branches 3, 4 and 5 all produce one sentence about a section. Each takes a builder from StringBuilderUtils.obtain, appends a literal that starts with "MixVoListModelStore: refreshFromStartTypeByOrder: ", then appends self.value, the section's order and the size of its items, and hands the builder to StringBuilderUtils.finish. The only real differences are the verb (remove, replace or add) and the note " (new data delivered but items empty)" that branch 3 puts at the end.

That sameness is hard to see in the present code. invoke$3 works with a local sb and separate append statements, while invoke$4 and invoke$5 nest one long chain inside the finish call. The comments have to tell the reader that 4 and 5 share a format and use the same fields. When a comment carries a rule like that, nothing keeps the code to it: somebody could add a field to the replace message, forget the add message, and the compiler would be content.

I want one private static method that builds the common part, taking the lambda instance and the verb. It returns the StringBuilder, not the finished string, because branch 3 still has to append its note. The alternative is to pass the trailing note in as a further argument and finish inside the helper, but then branches 4 and 5 would pass an empty string merely to say they have nothing to add. Returning the builder keeps the special case inside the branch that owns it.

The price of returning the builder is a small obligation: whoever calls the helper must pass the result to finish. The names obtain and finish suggest that builders are probably reused, so losing one could matter. I write that obligation in the helper's comment, and all three callers meet it directly. The helper is private, so no other class can pick it up and forget.

Branch 6 is a different sentence. It says that a configured section type is not found in the old data and goes on to the original section types, so it has no order or item count for a single section, and its target is a list. Forcing it through the helper would be wrong. What it does share is the opening with the store and method names, so I put that text in a private constant, REFRESH_LOG_PREFIX, used by the helper and by invoke$6. Otherwise a rename of the prefix would still need two places.

invoke$6 also creates its builder with new StringBuilder() where the others call obtain. It is tempting to align that while I am here, but how obtain and finish behave would have to be checked first, and it has nothing to do with the repeated wording. I leave its builder alone and only split the first append into the prefix and "configured section type=".

To check the text, take branch 4 with value 5 and a section whose order prints as 2 and which holds four items. Today the chain gives "MixVoListModelStore: refreshFromStartTypeByOrder: replace whitelist section type=5, order=2, items.size=4". With the helper the pieces are the prefix, "replace", " whitelist section type=", 5, ", order=", 2, ", items.size=" and 4, which join to the same string. The spaces are what could go wrong: the prefix keeps its trailing space, the verb is passed bare, and the next literal starts with a space.

Branch 3 with value 3, order 1 and an empty item list gives "MixVoListModelStore: refreshFromStartTypeByOrder: remove whitelist section type=3, order=1, items.size=0 (new data delivered but items empty)" today. In the new form the helper yields everything up to the 0 and invoke$3 then appends the note, so this result is equal too. The existing comment there, that the size is expected to print 0, remains true and stays.

Callers should notice nothing. EmitDispatcher creates these lambdas with an id, a section or a snapshot and a branch from 3 to 6, and passes them to SectionDebugLog.log; the constructors and the invoke$N methods keep their signatures. Inside the helper I cast the target to MixVoSection once and read order and items from that local, in the same sequence as now. A null target still fails on reading order, after the builder has been obtained, just as it does today. The append overloads are chosen by the same field types as before, so the order and the count print alike.

A test should pin the full strings for all four branches, not fragments, since an exact comparison is what catches a lost space or a swapped field. Branch 3 needs an empty section so that the 0 and the note are both covered, and branches 4 and 5 can share one section and differ only in the verb. The comment on branch 4 still holds. The one on branch 5, about using the same fields, says no more than the shared call now does, so I drop it.

@@ -41,6 +41,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS65S0100100_13_I1 extends LambdaBase implements Function0 {
+    /**
+     * Opens every section refresh message, that is, those of branches 3 to 6.
+     */
+    private static final String REFRESH_LOG_PREFIX =
+        "MixVoListModelStore: refreshFromStartTypeByOrder: ";
+
     public final int branch;
     public Object target;
     /**
@@ -159,44 +165,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the text shared by branches 3 to 5, where action is the verb that tells them apart.
+     * The builder comes from StringBuilderUtils.obtain, so the caller has to pass it to finish.
+     */
+    private static StringBuilder describeSection(AwS65S0100100_13_I1 self, String action) {
+        MixVoSection section = (MixVoSection) self.target;
+        return StringBuilderUtils.obtain()
+            .append(REFRESH_LOG_PREFIX)
+            .append(action)
+            .append(" whitelist section type=")
+            .append(self.value)
+            .append(", order=")
+            .append(section.order)
+            .append(", items.size=")
+            .append(section.items.size());
+    }
+
     public static final Object invoke$3(AwS65S0100100_13_I1 self) {
         // Describes removing a section because the new data arrived with no items, so items.size
         // is expected to print 0.
-        StringBuilder sb = StringBuilderUtils.obtain();
-        sb.append("MixVoListModelStore: refreshFromStartTypeByOrder: remove whitelist section type=");
-        sb.append(self.value);
-        sb.append(", order=");
-        sb.append(((MixVoSection) self.target).order);
-        sb.append(", items.size=");
-        sb.append(((MixVoSection) self.target).items.size());
+        StringBuilder sb = describeSection(self, "remove");
         sb.append(" (new data delivered but items empty)");
         return StringBuilderUtils.finish(sb);
     }
 
     public static final Object invoke$4(AwS65S0100100_13_I1 self) {
         // Same format as branch 5 except for the verb, and without branch 3's trailing note.
-        return StringBuilderUtils.finish(
-            StringBuilderUtils.obtain()
-                .append("MixVoListModelStore: refreshFromStartTypeByOrder: replace whitelist section type=")
-                .append(self.value)
-                .append(", order=")
-                .append(((MixVoSection) self.target).order)
-                .append(", items.size=")
-                .append(((MixVoSection) self.target).items.size())
-        );
+        return StringBuilderUtils.finish(describeSection(self, "replace"));
     }
 
     public static final Object invoke$5(AwS65S0100100_13_I1 self) {
-        // Uses the same fields as branch 4.
-        return StringBuilderUtils.finish(
-            StringBuilderUtils.obtain()
-                .append("MixVoListModelStore: refreshFromStartTypeByOrder: add whitelist section type=")
-                .append(self.value)
-                .append(", order=")
-                .append(((MixVoSection) self.target).order)
-                .append(", items.size=")
-                .append(((MixVoSection) self.target).items.size())
-        );
+        return StringBuilderUtils.finish(describeSection(self, "add"));
     }
 
     /**
@@ -205,7 +205,8 @@
      */
     public static final Object invoke$6(AwS65S0100100_13_I1 self) {
         StringBuilder sb = new StringBuilder();
-        sb.append("MixVoListModelStore: refreshFromStartTypeByOrder: configured section type=");
+        sb.append(REFRESH_LOG_PREFIX);
+        sb.append("configured section type=");
         sb.append(self.value);
         sb.append(" not found in old data, original section types=");
         List<MixVoSection> original = (List) self.target;
